On the final settlement step, copying the back-office link goes wrong when the link or the clipboard is not in perfect shape. A link made only of whitespace counts as a real one, so the user can copy nothing useful and still be told that it worked. A link with stray spaces or line breaks around it is copied with them. If the clipboard cannot be reached or refuses the text, the tap crashes the app.

Blank links should be reported as empty, copied links should be clean, and a failed copy should produce a failure message, because merchants need this link to manage their shop.

The tap handler takes `store_url` from the entity, turns any null on the way into an empty string, and asks `TextUtils.isEmpty` whether there is a link. That check only covers null and zero length. A value such as three spaces has length 3, so it passes, and the user is offered a copy dialog for a link that does not exist. Pressing the apply button then puts three spaces on the clipboard and shows "复制成功".

The same line lets padding through. If `store_url` is `" shop/42\n"`, `url` holds all 9 characters, and `ClipData.newPlainText` stores all 9. The user cannot easily see a trailing line break, but it travels with the text into whatever they paste it into. With the new code the same value becomes `"shop/42"`, 7 characters, and that is what reaches the clipboard. The three-space value becomes an empty string, so the existing check sends it to the "商铺链接为空" toast and no dialog opens.

I trim at the point where the link is read, in one small helper, rather than at the copy. Trimming only before `newPlainText` would fix the padded case but leave the blank one, because the emptiness check would already have let it pass. Swapping the check for an `isBlank` call has the opposite gap. Trimming first lets the existing check stay as it is and gives every later use of `url` the same clean value. Kotlin's `trim()` also strips Unicode whitespace such as the full-width space, which is a plausible stray character in text typed with a Chinese input method.

I do not touch whitespace inside the link. A space or line break in the middle means that the value itself is wrong, and joining the pieces would be a guess about what the merchant's address should be. I also leave the entity's own value alone and clean only what is read from it. The comment on `getInstance` says the link is read when it is tapped, and that stays true, so I only extend it to mention the trimming.

The second half of the problem is the clipboard. `activity?.getSystemService(...) as ClipboardManager` uses a safe call and then an unsafe cast. If `activity` is null because the fragment is no longer attached, the left side is null, and casting null to the non-null `ClipboardManager` throws. The `cmb?.` further down looks like protection, but execution never gets there with a null value. A safe cast with `as?` makes that null usable, and I can then report it as a copy that did not happen.

Even with a manager in hand, `setPrimaryClip` is a call into a system service and can throw, for instance a `SecurityException` when the device refuses access. I catch `RuntimeException` around that call, because failures on the service side arrive as several unchecked types and the user's situation is the same for all of them: the link is not on the clipboard. The `try` covers only building the clip and storing it, so it does not hide mistakes elsewhere in the handler.

The copy therefore moves into a helper that returns whether the link was stored, and the handler picks the toast from that result. Success still shows "复制成功", and failure shows a new message, "复制失败，请重试". Showing nothing on failure would avoid the crash, but the user would go on to paste whatever the clipboard held before. The clip keeps its plain text form and the label "Label".

I considered copying first and dismissing the dialog only on success, so that the link would stay on screen after a failure. I decide against it because I would have to check that the dialog offers another way out, and a copy that keeps failing could otherwise trap the user. Dismissing first keeps today's order, and the user can tap the link again to retry. The comments that describe this step need to mention the failure case. `SettleShopActivity` creates the fragment through `getInstance` with a shop type and an entity, and that signature does not change.

A test should pin down the values at the boundary: a null link, an empty one and a whitespace-only one all give the empty-link toast, and a padded link lands on the clipboard without its padding. An already clean link should be copied character for character with the success toast. For the failure side, a clipboard manager that throws from `setPrimaryClip` and a null `activity` should both give the failure toast, with no exception escaping and no success message.

@@ -2,7 +2,8 @@
  * Shows the final settlement step, where the user can close the flow or copy the merchant
  * back-office link. The link comes from the entity set through getInstance. Tapping it opens a
  * ShopCopyDialog, whose apply button dismisses the dialog and places the URL on the system
- * clipboard.
+ * clipboard. Whitespace around the link is dropped, a blank link counts as missing, and a copy
+ * that fails is reported to the user.
  */
 package com.solnono.hicreate.ui.fragment.me
 
@@ -35,9 +36,9 @@
         })
         tv_url.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // A null entity, null merchants_data or null store_url all become an empty string,
-                // so each of these cases shows the empty-link toast.
-                val url=merChantEntity?.merchants_data?.store_url?:""
+                // A missing link and a link of nothing but whitespace both come back as an empty
+                // string, so each of these cases shows the empty-link toast.
+                val url=readStoreUrl()
                 if(TextUtils.isEmpty(url)){
                     ToastUtils.getInstance().showToast("商铺链接为空")
                 }else{
@@ -47,17 +48,45 @@
                         .setApplyButton("复制链接",object :DialogInterface.OnClickListener{
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                 dialog?.dismiss()
-                                // The dialog is dismissed before the copy, and the clip is stored
-                                // as plain text with the label "Label".
-                                val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val cm = ClipData.newPlainText("Label", url)
-                                cmb?.setPrimaryClip(cm)
-                                ToastUtils.getInstance().showToast("复制成功")
+                                // The dialog is dismissed before the copy, so after a failed copy
+                                // the user taps the link again to retry.
+                                if(copyStoreUrl(url)){
+                                    ToastUtils.getInstance().showToast("复制成功")
+                                }else{
+                                    ToastUtils.getInstance().showToast("复制失败，请重试")
+                                }
                             }
                         }).show()
                 }
             }
         })
+    }
+
+    /**
+     * Returns the link without surrounding whitespace. A null entity, null merchants_data or null
+     * store_url all become an empty string. Whitespace inside the link is left alone.
+     */
+    private fun readStoreUrl():String{
+        return merChantEntity?.merchants_data?.store_url?.trim()?:""
+    }
+
+    /**
+     * Stores the link on the system clipboard as plain text with the label "Label". Returns false
+     * if the clipboard cannot be reached or refuses the text.
+     */
+    private fun copyStoreUrl(url:String):Boolean{
+        // activity is null once the fragment is detached, and the safe cast keeps that null.
+        val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if(cmb==null){
+            return false
+        }
+        return try {
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", url))
+            true
+        } catch (e: RuntimeException) {
+            // The clipboard service reports its failures as different unchecked exceptions.
+            false
+        }
     }
 
     fun setMerchantEntity(merChantBean:MerChantBean){
@@ -71,7 +100,8 @@
     companion object{
         /**
          * Works like the pay fragment's factory: titleId and the entity must be set here because
-         * the link is read from the entity when it is tapped.
+         * the link is read from the entity, and trimmed, when it is tapped. The entity keeps its
+         * own value unchanged.
          */
         fun getInstance(shopType:String, entity: MerChantBean):SettleSuccessFragment{
             val fragment =SettleSuccessFragment()
